Finding out which process the app is running in can block the calling thread for good. The process-name lookup keeps polling the running-process list every 100 ms until this process's pid shows up, with no limit. If the entry never appears, any caller, such as an `inMainProcess` check during application start, hangs. A null process list throws instead of being handled, and an interrupt is swallowed while polling goes on.

The lookup should get the name cheaply and directly where it can. Any polling should be bounded and give up with an empty name. An interrupt should end the wait.

Today `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for an entry whose `pid` equals `Process.myPid()`. If nothing matches, it sleeps 100 ms and asks again. The loop condition is only `TextUtils.isEmpty(processName)`, so nothing caps the number of rounds. If the system never reports an entry for this pid, the thread spins forever, waking ten times a second. `inMainProcess` calls this, and that check usually runs on the main thread during startup, so an unbounded wait there means the app never comes up.

The same loop has two smaller faults. `getRunningAppProcesses()` may return null, and the enhanced for loop over a null list throws a NullPointerException out of `getProcessName` and out of `inMainProcess`. The `InterruptedException` handler only prints the stack trace and carries on. The interrupt flag is cleared and lost, and a thread that someone is trying to stop keeps polling.

The root cause is that the running-process list is the only source the method consults, and it is consulted on a "try until it works" basis. A process can learn its own name without asking the system service at all. The kernel exposes the command line of the current process at `/proc/self/cmdline`, and for an app process the first argument is the process name. That covers suffixed names like "pkg:push" as well. Reading one small file is cheap, needs no permission, and does not depend on the activity manager's view being current. So I make that the first source. The running-process list stays as the fallback for the rare case where the file cannot be read or yields nothing useful.

I considered just putting a counter on the existing loop and keeping the activity manager as the only source. That fixes the hang, but it turns the hang into a silent wrong answer: after the cap, the name is empty and `inMainProcess` says false. With the file read in front, the cap is reached only when both sources fail, which should be almost never. I also thought about the static process-name accessor on `Application`. It only exists from API 28, and nothing in this file shows the build compiles against that level. Its callers would need a version branch anyway, with the same fallback behind it. The file read works on every release, so it is the simpler single first step.

The cmdline file holds the arguments separated by NUL characters and is often padded with trailing NULs. It has no newline, so a `BufferedReader.readLine()` returns the whole content in one string. I cut it at the first '\0' and trim it. Early in a freshly forked process the file probably shows a placeholder rather than the real name. By the time application code runs it should already be renamed, but to be safe I treat a value starting with '<' as unusable and fall through to the activity manager. I close the reader in a `finally` block rather than with try-with-resources, to stay within what older Java levels on Android accept. An `IOException` yields "" so the fallback takes over.

The fallback polling moves into a small private helper that scans the list once. It returns "" when the list is null, when no entry has our pid, or when the matching entry's name is empty; callers check with `TextUtils.isEmpty`, so a null `processName` on an entry also counts as not found. It reads `Process.myPid()` once per scan instead of once per entry. `getProcessName` calls this helper at most `PROCESS_LOOKUP_ATTEMPTS` times and sleeps `PROCESS_LOOKUP_INTERVAL_MS` between attempts, but not after the last one. With 10 attempts at 100 ms the worst case is roughly 900 ms of sleeping. That keeps the old spacing and gives a process that is not yet registered a short grace period. Both values are private constants next to `sDeviceId`, so no caller depends on them.

On interrupt I still print the stack trace, as `getDeviceId` does. I also restore the flag with `Thread.currentThread().interrupt()` and stop polling, so the method returns "" promptly. Printing and continuing would defeat the point of an interrupt, and the task asks for the wait to end.

The public surface does not change. `getProcessName(Context)` and `inMainProcess(Context)` keep their signatures, and the new helpers are private. What changes is the contract of `getProcessName`: it can now return "" after a bounded wait, where before it could only return "" when the `ActivityManager` was null. The `am == null` case still returns "", now only after the file read has also failed. The Javadoc said "retrying until it is found" and described "" only for the missing service, so both lines get rewritten. The comment at the top of the file, which says the name comes from matching the pid against the running-process list, also becomes incomplete and needs mending.

`inMainProcess` itself needs no code change. `packageName.equals(processName)` with an empty `processName` is false, exactly as it is today for a null `ActivityManager`. I extend its comment to say that an undetermined name also gives false, since that case can now arise after the bounded wait. Whether callers would rather treat "unknown" as main is a policy question. It is outside this task, and I leave the existing answer in place.

Some examples. Take a secondary process named "pkg:push" whose cmdline is "pkg:push" followed by three NULs. Today the method finds the entry in the running list on the first scan and returns "pkg:push", so `inMainProcess` compares it with "pkg" and returns false. With the new code the file read returns "pkg:push" directly, without touching the activity manager, and the result is the same. Now suppose the activity manager returns null from `getRunningAppProcesses()`. Today that throws a NullPointerException on the first scan. With the new code, if the file read succeeds the list is never consulted; if the file also fails, every scan returns "", and after ten attempts the method returns "". In the case where the list is non-null but never contains our pid, today's code never returns, while the new code returns "" after the capped attempts.

A test should pin down several things. First, the cmdline parsing: stop at the first NUL, trim, and return "" for empty content or a placeholder starting with '<'. Second, with a mocked `ActivityManager` returning null, the fallback must produce "" without throwing. With a list that never contains `Process.myPid()`, `getProcessName` must return "" after exactly `PROCESS_LOOKUP_ATTEMPTS` calls to `getRunningAppProcesses()`. An interrupted calling thread must leave the method early and still have its interrupt flag set afterwards. Finally, `inMainProcess` should return true when the resolved name equals the package name and false for a suffixed or empty one.

Nothing in the device-id code is touched. `getDeviceId`, `getIMEI`, `getAndroidId` and `getSerialNumber` keep producing the same strings and the same hash, so any stored or server-side identifiers stay valid. The only new imports are the `java.io` reader, stream and exception classes the file read needs.

@@ -1,6 +1,7 @@
 /*
- * Reads device and process facts from Android system services. getProcessName matches this
- * process's pid against the running-process list, and inMainProcess compares that name with the
+ * Reads device and process facts from Android system services. getProcessName reads
+ * /proc/self/cmdline and falls back to matching this process's pid against the running-process
+ * list for a bounded number of polls, and inMainProcess compares that name with the
  * package name. getDeviceId joins IMEI, Android ID and serial, hashes them with MD5 and caches the
  * result in a static field for later calls; the IMEI, and from API 26 the serial, are blank unless
  * READ_PHONE_STATE is granted.
@@ -18,6 +19,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -29,6 +34,12 @@
      * Cached hash; empty until the first successful getDeviceId in this process.
      */
     private static String sDeviceId;
+
+    /**
+     * How many times the running-process list is polled, and the pause between polls.
+     */
+    private static final int PROCESS_LOOKUP_ATTEMPTS = 10;
+    private static final long PROCESS_LOOKUP_INTERVAL_MS = 100;
 
     /**
      * check whether the current process is the main process
@@ -40,42 +51,100 @@
         String packageName = context.getPackageName();
         String processName = getProcessName(context);
         // A secondary process declared with a suffix, e.g. "pkg:push", differs from the package
-        // name, so this returns false there.
+        // name, so this returns false there. An empty name, when the process cannot be
+        // identified, also returns false.
         return packageName.equals(processName);
     }
 
     /**
-     * get the process name, retrying until it is found
+     * get the process name, first from /proc/self/cmdline, then from the running-process list,
+     * polled a bounded number of times
      *
      * @param context the context
-     * @return the process name, or "" if the ActivityManager is unavailable
+     * @return the process name, or "" if it cannot be determined
      */
     public static String getProcessName(Context context) {
-        String processName = "";
+        String processName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return processName;
-        }
-        // Polls every 100 ms until an entry with this pid shows up, blocking the calling thread
-        // meanwhile; an interrupt is printed and polling continues.
-        while (TextUtils.isEmpty(processName)) {
-            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                if (info.pid == Process.myPid()) {
-                    processName = info.processName;
+            return "";
+        }
+        // Polls at most PROCESS_LOOKUP_ATTEMPTS times, PROCESS_LOOKUP_INTERVAL_MS apart; an
+        // interrupt is printed, the flag is restored and polling stops.
+        for (int attempt = 0; attempt < PROCESS_LOOKUP_ATTEMPTS; attempt++) {
+            processName = findProcessName(am);
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+            if (attempt < PROCESS_LOOKUP_ATTEMPTS - 1) {
+                try {
+                    Thread.sleep(PROCESS_LOOKUP_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
-
-            if (TextUtils.isEmpty(processName)) {
+        }
+        return "";
+    }
+
+    /**
+     * scan the running-process list once for this process's pid
+     *
+     * @return the matching name, or "" if the list is null or has no entry for this pid
+     */
+    private static String findProcessName(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            return "";
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info.pid == pid) {
+                return TextUtils.isEmpty(info.processName) ? "" : info.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * read the process name from the first NUL-terminated argument of /proc/self/cmdline
+     *
+     * @return the name, or "" if the file cannot be read or holds no usable name
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            // A placeholder such as "<...>" may show before the runtime names the process.
+            if (line.startsWith("<")) {
+                return "";
+            }
+            return line;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
                 try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
+                    reader.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return processName;
     }
 
     public static String getDeviceId(Context context) {
